restoreState does not treat every malformed restored bundle the same way. Missing lists or lists of different lengths are refused with IllegalStateException, but a key that is not a String escapes as ClassCastException and a null key as NullPointerException. If the same key appears twice, nothing is reported at all and the earlier value is silently lost.

All of these should be refused with IllegalStateException, and for a bad key the message should say which entry is at fault. Well-formed bundles must restore exactly as they do now, and the message for missing or mismatched lists must not change.

When restoreState gets a bundle, it takes two parallel lists from it, where entry i of keys names entry i of values. It checks the shape of those lists: if either is null or their sizes differ, it throws IllegalStateException with the text "Invalid bundle passed as restored state". That is a clear contract for a bad bundle. The trouble is that the contract stops at the lists themselves and says nothing about what the keys list contains.

The loop reads each key with an unconditional cast to String. A key of another type therefore throws ClassCastException, which the comment beside it even admits, and a null key fails the same cast with a NullPointerException. Someone who handles bad restored state by catching IllegalStateException misses both. The exceptions also say nothing about restored state or about which entry was wrong, so the cause has to be worked out from a stack trace.

The third case is quieter. The loop assigns into a map keyed by name, so a repeated key simply overwrites the earlier entry. Two lists of equal length pass the size check, yet the handle ends up with fewer entries than the bundle had. That is the same kind of damage as a length mismatch, since some value no longer has a name of its own, and the mismatch is already refused. Keeping the last value, or the first, would be a guess about which one the user's state really was.

Take keys ["a", 7] with values ["x", "y"]. Today the first pass stores a=x and the second throws ClassCastException on the number. With the safe cast, the second pass throws IllegalStateException reading "Invalid bundle passed as restored state: key at index 1 is not a String". Take keys ["a", "a"] with values ["x", "y"]. Today the result is a handle holding only a=y, with x gone. Afterwards it is an IllegalStateException whose message says that the key at index 1 repeats an earlier one. Keys ["a", "b"] with the same values still give a=x and b=y in that order.

I considered wrapping the loop in a try block and translating ClassCastException. That would need a second catch for the null key, would do nothing for duplicates, and would lose the index unless I tracked it separately. Checking each key where it is read is shorter and covers all three cases. A safe cast with an elvis throw handles wrong type and null together, because both come out as null. Skipping bad entries is the other tempting option, but it would trade a crash for silent loss of state, which is the very thing I object to in the duplicate case.

The duplicate check has to ask the map whether the key is present, not whether its stored value is null. Null is an allowed value here, since the map is typed with Any?, so keys ["a", "a"] with values [null, "y"] would slip through a lookup compared against null. The type check comes first, because only a real String can be compared with the names already collected. An empty pair of lists still skips the loop and produces an empty handle.

The shared message text now serves three throws, so I keep it in one private constant and append the detail only for key problems. The throw for missing or mismatched lists uses the constant alone, which leaves its text identical. I also document the rejection rules on restoreState itself, mention them in the description at the top, and replace the comment about ClassCastException, which stops being true. The branch for a null bundle needs no such check, as it reads its names from a key set.

Tests already expect IllegalStateException from a restored bundle that is refused, and that stays. New cases should pin down a non-String key, a null key, a duplicate whose first value is null, and a valid pair of lists containing a null value. For the bad keys I would assert the exception type and the index in the message. A caller that deliberately catches ClassCastException from this method would notice the difference; that is unlikely, but worth checking.

@@ -2,8 +2,9 @@
  * Keeps one int, release, which the constructors set and which handleError checks to decide
  * whether an error is swallowed or rethrown. The file-opener methods open a file as a read-only
  * ParcelFileDescriptor, close it again and report that class as the data type. The companion
- * builds SavedStateHandles from saved bundles. The remaining open members are neutral defaults
- * that subclasses can override.
+ * builds SavedStateHandles from saved bundles and refuses a malformed restored bundle with
+ * IllegalStateException. The remaining open members are neutral defaults that subclasses can
+ * override.
  */
 package app.state
 
@@ -78,9 +79,21 @@
     override fun getDataClass(): Class<out Any> = ParcelFileDescriptor::class.java
 
     companion object {
+        // Every rejection in restoreState starts with this text. Key problems append a detail.
+        private const val INVALID_RESTORED_STATE = "Invalid bundle passed as restored state"
+
         @JvmStatic
         fun createFor(owner: StateRegistryOwner): StateRegistryController = StateRegistryController(owner)
 
+        /**
+         * Builds the handle from bundle when there is one, and otherwise from the entries of
+         * persistedState. With neither, the handle is empty.
+         *
+         * A restored bundle must hold two lists of equal length, "keys" and "values". Each key
+         * must be a String and may appear only once. Values may be null.
+         *
+         * @throws IllegalStateException if bundle breaks any of these rules
+         */
         @JvmStatic
         fun restoreState(bundle: Bundle?, persistedState: Bundle?): SavedStateHandle {
             if (bundle == null) {
@@ -96,14 +109,24 @@
                 // The lists are parallel, with entry i of keys naming entry i of values. A missing
                 // list or a length mismatch is rejected.
                 if (keys == null || values == null || keys.size != values.size) {
-                    throw IllegalStateException("Invalid bundle passed as restored state")
+                    throw IllegalStateException(INVALID_RESTORED_STATE)
                 }
                 // LinkedHashMap keeps list order, so keys [a, b] and values [x, y] give {a=x,
                 // b=y}.
                 val map = LinkedHashMap<String, Any?>()
                 for (i in 0 until keys.size) {
-                    // A key that is not a String throws ClassCastException here.
-                    val k = keys[i] as String
+                    // The safe cast turns a null key and a key of another type alike into null.
+                    val k = keys[i] as? String
+                        ?: throw IllegalStateException(
+                            "$INVALID_RESTORED_STATE: key at index $i is not a String"
+                        )
+                    // A repeated key would overwrite the earlier value. containsKey also finds a
+                    // key whose stored value is null.
+                    if (map.containsKey(k)) {
+                        throw IllegalStateException(
+                            "$INVALID_RESTORED_STATE: key at index $i repeats an earlier one"
+                        )
+                    }
                     map[k] = values[i]
                 }
                 return SavedStateHandle(map)
